View models that extend ApplicationViewModel can only be built when their public constructor declares its parameter as exactly Application. An app with its own Application subclass may naturally declare that subclass in the constructor, and creation then fails even though the Application at hand is an instance of the declared type. Such view models should be created normally. Classes that already work must keep getting the constructor they get today, and a class whose constructor cannot accept the Application at hand must still fail the way it does now. The comments should describe the accepted constructors correctly.

For a class that extends ApplicationViewModel, instantiate asks for getConstructor(Application.class) and calls newInstance on the result in the same expression. The reflection lookup compares declared parameter types for identity. It does not ask whether a constructor could accept the argument, as the Java compiler does when it resolves an ordinary call. So a constructor that declares a subclass of Application is invisible to this lookup, although newInstance itself would gladly accept the object.

Take a class NotesViewModel whose only public constructor takes a NotesApplication, in an app whose running Application is a NotesApplication. Written by hand, new NotesViewModel(application) is perfectly legal when the variable has that type. Here getConstructor(Application.class) throws NoSuchMethodException, and control goes to the catch that handles reflection failures. With the new lookup, the exact search still misses, but the scan of public constructors finds one with a single parameter of type NotesApplication. That type extends Application and the object is an instance of it, so the constructor is returned and called.

I keep the exact lookup first and scan only after it fails. Always choosing the narrowest constructor would look more uniform, but it would alter classes that work today: one offering both an Application constructor and a NotesApplication constructor gets the former now and should go on getting it. Looking up getConstructor(application.getClass()) as the second attempt is shorter, but it has the same identity flaw one level down. If the running object is a DebugNotesApplication extending NotesApplication, that call would miss the NotesApplication constructor as well.

A candidate has to pass two tests. Its single parameter type must be Application or a subclass, and the object must be an instance of that type. The first test keeps the scan from picking up a constructor taking a Context or a plain Object, which today is refused and which says nothing about wanting an Application. The second keeps newInstance from being handed an argument of the wrong type, which would surface as an IllegalArgumentException, and the existing handling of reflection failures is not written for that.

More than one constructor can qualify, and getConstructors promises no order, so taking the first match could vary between runtimes. The choice can be made firm, though. Every qualifying parameter type is a class that the same object is an instance of, and because classes have single inheritance, those types lie on one line of ancestry. Any two are therefore comparable, and the closest to the object's own class is well defined. With constructors for NotesApplication and DebugNotesApplication and a DebugNotesApplication object, the latter wins whichever is seen first, which is also what the compiler would choose.

When nothing qualifies, I rethrow the original NoSuchMethodException instead of making a new one. If NotesViewModel is requested while the object is a plain Application, the instance test rejects the only constructor, and the same exception reaches the same catch as before. A null application behaves sensibly too: the exact constructor is still found and called with null, while the scan rejects every candidate because isInstance is false for null.

The comment in instantiate says a subclass must declare a constructor taking exactly one Application, which stops being true, so it has to be reworded, and the description at the top of the file should mention the wider rule. The lookup goes into a private static method, so nothing is added to what other code can call. One thing still has to be checked outside this code: if the app is shrunk at build time, keep rules that list only the constructor with an Application parameter would probably let the narrower constructors be stripped, and the scan would then find nothing.

Tests should pin down a class with only a subclass constructor and a matching object, the same class with a plain Application still failing as it does now, and a class with both constructors still receiving the Application one. A further case with two subclass constructors should confirm that the closest type is chosen, and one with a Context parameter should confirm that it stays refused.

@@ -3,7 +3,8 @@
  * and sending other classes to ViewModelUtils.createDefault. The Application comes from the
  * constructor when one was given. Otherwise the two-argument create looks it up in the
  * CreationExtras map under applicationKey. Both create overloads end in instantiate, which sends
- * each reflection failure to InstantiationErrors.fail.
+ * each reflection failure to InstantiationErrors.fail. The constructor of an ApplicationViewModel
+ * may name a subclass of Application, as long as the Application at hand is an instance of it.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.ViewModel;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AndroidViewModelFactory extends ViewModelFactoryBase {
@@ -61,12 +63,12 @@
     }
 
     public final ViewModel instantiate(Class modelClass, Application application) {
-        // An ApplicationViewModel subclass is built through getConstructor(Application.class), so
-        // it must declare a public constructor taking exactly one Application.
+        // An ApplicationViewModel subclass must declare a public constructor with one parameter,
+        // typed as Application or as a subclass that the given Application is an instance of.
         if (ApplicationViewModel.class.isAssignableFrom(modelClass)) {
             ViewModel viewModel;
             try {
-                viewModel = (ViewModel) modelClass.getConstructor(Application.class).newInstance(application);
+                viewModel = (ViewModel) findApplicationConstructor(modelClass, application).newInstance(application);
             } catch (NoSuchMethodException exception) {
                 // All four reflection failures take the same route; each null return follows only
                 // if fail returns.
@@ -88,4 +90,34 @@
         }
 
     }
+
+    private static Constructor findApplicationConstructor(Class modelClass, Application application) throws NoSuchMethodException {
+        try {
+            return modelClass.getConstructor(Application.class);
+        } catch (NoSuchMethodException exception) {
+            // getConstructor matches parameter types exactly, so a constructor that names a
+            // subclass of Application has to be searched for. All types that fit are superclasses
+            // of application's class or that class itself, so one of them is always the closest.
+            Constructor closest = null;
+            Class closestType = null;
+            for (Constructor candidate : modelClass.getConstructors()) {
+                Class[] parameterTypes = candidate.getParameterTypes();
+                if (parameterTypes.length != 1) {
+                    continue;
+                }
+                Class parameterType = parameterTypes[0];
+                if (!Application.class.isAssignableFrom(parameterType) || !parameterType.isInstance(application)) {
+                    continue;
+                }
+                if (closestType == null || closestType.isAssignableFrom(parameterType)) {
+                    closest = candidate;
+                    closestType = parameterType;
+                }
+            }
+            if (closest == null) {
+                throw exception;
+            }
+            return closest;
+        }
+    }
 }
